When a folder node's checkbox is toggled and the single-selection model rejects the change (its job throws), the node still shows the new state while the model keeps the old one. The user sees an error dialog but the tree now disagrees with what is actually selected, and later actions work from the wrong picture. On a failed model update, the checkbox should go back to the state the model last accepted, including when the same state is requested twice in a row. Successful toggles and the error dialog should behave as they do today.

Right now `setSelected` calls `super.setSelected(bln)` and only then asks `GfrMdlSttSngSelTlo.getInstance().doJob(super._strId, bln)` to apply the change. If that job throws, the catch block prints the stack trace, logs the message, shows the error dialog and returns. Nothing touches the node again. The comment above the call even says so: the node keeps the new state while the model keeps the old one. So every failed toggle leaves the tree out of step with the model for this id, and it stays that way until some other path happens to resync it.

The fix is to put the node back into the state the model actually holds when the job fails. The obvious shortcut would be `super.setSelected(!bln)` in the catch block, but that assumes the call was a real toggle. If the node is already checked and something calls `setSelected(true)` again, and the job fails, `!bln` would uncheck a node that the model still has as selected. That is the same inconsistency in the other direction. Reading the checkbox state back from the superclass before toggling would also work, but this class does not call any such getter yet. What it does have is the authority on the model side: the constructor already takes its initial state from `GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strIdUnique)`.

So I keep a private boolean on this class holding the state the model last accepted. After `super(...)` returns, the constructor sets it from the same `isEnabled(strIdUnique)` call the constructor already uses for the initial checkbox state. In `setSelected` I read that value before toggling. After `doJob` returns normally I store `bln` in it. In the catch block I call `super.setSelected(previous)` before showing the dialog, so the tree is already back in line when the user reads the error. The logging, the stack trace and the dialog text stay exactly as they are. The field is private, so nothing outside the class can see it, and the constructor signature does not change.

Two examples. The model has the id unselected, and the user checks the box, so `bln` is true. If `doJob` throws, the current code leaves the node checked with the model still unselected. The new code records false as the previous state, toggles to true, catches the failure and sets the node back to false. The second case is the repeated call: the model has the id selected, `setSelected(true)` comes again, and the job fails. The new code restores true, which is correct, where a `!bln` rollback would have shown false. On success the node ends at `bln` and the stored state becomes `bln`, the same as today apart from the extra bookkeeping.

There are some edge cases. The field has no initializer, so if the superclass constructor probably ever calls `setSelected` itself, whatever that call records is simply overwritten by the `isEnabled` read after `super(...)`. The rollback uses `super.setSelected`, not `setSelected`, so it does not run `doJob` again or recurse into another failure. The subclass for the Earth view overrides `setSelected` and calls `super.setSelected(bln)` first. It gets the rolled-back node, but anything it does afterwards with `bln` is its own logic and stays as it is here.

I considered skipping the model call when the state is unchanged, but that would change what the model sees on repeated calls, and the task is only about consistency after a failure. So I leave that out. I update the comment in `setSelected` to describe the rollback, and I extend the constructor comment to say the initial state is also remembered as the model's accepted state.

A test should stub the model so that `doJob` throws, then check the node's selected state after `setSelected(true)` from an unselected start and after a repeated `setSelected(true)` from a selected start. It should also check that a successful call followed by a failing one rolls back to the successfully applied value, not to the constructor's initial one.

@@ -22,6 +22,10 @@
 {
     private static final Logger _LOGGER_ = Logger.getLogger(GfrNodCtrMovFolderTogPrjTloCbxSelOgcAbs.class.getName());
 
+    // last selection state accepted by the single-selection model for this node's id,
+    // used to roll the node back when a model job fails
+    private boolean _blnSelectedModel;
+
     //<editor-fold defaultstate="collapsed" desc="::: static constructor">
     static
     {
@@ -32,10 +36,12 @@
 
     //
     //<editor-fold defaultstate="collapsed" desc="::: Constructors">
-    // initial checkbox state is taken from the single-selection TLO state
+    // initial checkbox state is taken from the single-selection TLO state,
+    // and remembered as the state last accepted by the model
     protected GfrNodCtrMovFolderTogPrjTloCbxSelOgcAbs(ActionListener alrControllerSpcPrj, ActionListener alrControllerPrs, String strIdUnique, String strUserObject, IGfrHandlerDisplayableObjectsSet enuValueKindObjectTlo, GfrTreAbs tre) throws Exception
     {
         super(alrControllerSpcPrj, alrControllerPrs, strIdUnique, strUserObject, enuValueKindObjectTlo, tre, GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strIdUnique), GfrPnlStatusBarMain.s_getInstance());
+        this._blnSelectedModel = GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strIdUnique);
     }
     //</editor-fold>
 
@@ -44,20 +50,25 @@
     @Override
     public void setSelected(boolean bln)
     {
-        // The node is toggled first. If the model job below fails, the node keeps the new state
-        // while the model keeps the old one, and an error dialog is shown.
+        // The node is toggled first. If the model job below fails, the node is set back to the
+        // state the model last accepted, so node and model stay in line, and an error dialog is shown.
+        boolean blnPrevious = this._blnSelectedModel;
         super.setSelected(bln);
 
         try
         {
             // Pushes the new selection for this id into the single-selection model.
             GfrMdlSttSngSelTlo.getInstance().doJob(super._strId, bln);
+            this._blnSelectedModel = bln;
         }
         catch (Exception exc)
         {
             exc.printStackTrace();
             String str = exc.getMessage();
             _LOGGER_.severe(str);
+
+            // rolls the node back to the model's state before telling the user
+            super.setSelected(blnPrevious);
             GfrOptionPaneAbs.s_showDialogError(null, str);
         }
     }//public void setSelected(boolean bln)
